The customer segment lookups treat the DUMMY placeholder as a real segment and disagree on what a miss looks like. getByCode returns DUMMY for any unknown code, such as "4" or null, so a caller that rejects a segment code by testing the result for null never rejects anything. The name lookups return null on a miss, yet still hand back DUMMY when asked for the name "DUMMY". Every lookup should return null when no real segment matches, including when the input is DUMMY's own code or name. Invalid customer segment codes are then actually caught.

Today getByCode walks values(), compares the argument with each constant's code through StringUtil.equals, and returns DUMMY if the loop finishes without a match. Its own trailing comment says the result is never null. The three name lookups share the same loop shape but end with return null. So a miss means DUMMY from one method and null from the other three, and the header comment says callers must handle the two differently.

That difference is more than a matter of style. The product configuration service checks a customer segment code with `getByCode(...) == null`. Under the present lines that condition can never be true, so the check is dead and any code at all is accepted. That includes "4", an empty string, and null. The check was plainly written to reject unknown segment codes, and getByCode quietly defeats it.

The second part of the problem is DUMMY itself. Its code and all its names are the literal "DUMMY", and the loops do not skip it. So getByCode("DUMMY") returns DUMMY and getByEnglishName("DUMMY") returns DUMMY, as the constant's own Javadoc admits. The same holds for the Chinese and Korean lookups, since those fields are "DUMMY" too. A placeholder should not be something a caller can look up as if it were a real customer segment. If only the fallback changed, getByCode("DUMMY") would still slip past the service's null check.

I see two ways to go. I could keep DUMMY as the miss value in getByCode and ask callers to compare against DUMMY instead of null. But that pushes the fix onto every caller, and the existing caller already expects null. It also leaves the name lookups out of step. The other way is to make all four lookups behave alike: skip the placeholder while searching and return null when nothing real matches. That matches the three name lookups as they stand and the way getByCode is already used, so I take it.

To skip the placeholder I add a small private instance method, isPlaceholder, which returns `this == DUMMY`. Each of the four loops begins with `if (value.isPlaceholder()) { continue; }`. An identity check against the constant is exact and cheap. It does not depend on the field values, so it stays right even if DUMMY's strings change one day. Keeping the method private means no new public name is added to an enum that other modules implement against through ProdcoreBaseEnum. DUMMY stays in the enum and in values(). Removing the constant could break any code that refers to it by name, and the enum code list builder iterates values() directly, so what it produces is unaffected.

Here are some inputs under the present lines and under the new ones. getByCode("2") returns COMPANY both before and after, since COMPANY comes before DUMMY in the loop and is matched directly. getByCode("4") returns DUMMY today, so the service's null check is false and the code is accepted. With the change the loop skips DUMMY, finds nothing, and returns null, so the check fires. getByCode("DUMMY") returns DUMMY today and null afterwards. getByEnglishName("DUMMY") likewise goes from DUMMY to null, and getByEnglishName("Company") still gives COMPANY.

The null input is worth noting. StringUtil.equals(null, "1") is probably false, as with any null-safe equals. So getByCode(null) falls through to DUMMY today and to null afterwards, and no exception is thrown either way. The same applies to the name lookups, which already returned null for a null argument as long as none of the real names was null. None of the real names is null.

The service's null check is the one caller I know of, and it benefits directly. Still, it has to be checked whether any other code relies on getByCode never returning null, for example by calling getChineseName() on the result straight away. Such code would now throw a NullPointerException on an unknown code where it used to get "DUMMY" back. Since the stated contract in this file was "never null", that search is worth doing before the change ships. It is a deliberate change in behaviour that the task asks for, not a side effect.

Several comments become false and have to be rewritten together with the code. The file header no longer describes two kinds of miss. It now says that every lookup returns null on a miss and that DUMMY is never returned. The Javadoc on DUMMY now calls it a placeholder that the lookups skip, lists the same three example calls as returning null, and notes that it still shows up in values(). The trailing comment in getByCode now says why null is returned instead of DUMMY. The bare `@return` tags in the lookups gain wording that names the null case, and the Korean-name lookup's Javadoc gains the same. I keep the existing "조회함수" summaries and the tab indentation as they are.

I leave the name getBykoreanName, with its lower-case k, unchanged, because other code may call it by that name. The signatures, the argument types and the order of the enum constants also stay as they are. I do not add a lookup by description, which the Korean lookup's comment points out is missing. That is a separate gap and has nothing to do with the miss behaviour.

A test should pin down each real code mapping to its constant. It should check that an unknown code ("4"), an empty string and null each give null from getByCode. It should check that "DUMMY" gives null from getByCode and from all three name lookups. And it should check that real names such as "Company", "公司" and "법인" still resolve to COMPANY. A further test around the product configuration service should confirm that a relation with customer segment code "4" or "DUMMY" is now rejected by its null check.

@@ -1,8 +1,8 @@
 /*
  * Maps customer segments to single-digit codes and to English, Chinese and Korean names, and finds
- * a segment by its code or by any one of its names. getByCode falls back to DUMMY instead of null,
- * while the name lookups return null when nothing matches, so callers must handle the two kinds of
- * miss differently.
+ * a segment by its code or by any one of its names. Every lookup returns null when no real segment
+ * matches, so callers handle a miss the same way whichever lookup they use. The DUMMY placeholder
+ * is never returned by a lookup.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -18,9 +18,9 @@
 	COMPANY("2", "Company", "公司", "법인", "公司"),
 	PARTNERSHIP("3", "Partnership", "同业", "동업 기관", "同业"),
 	/**
-	 * Every field of DUMMY is the literal "DUMMY", so getByCode("DUMMY") and getByCode("9") both
-	 * return it. A caller cannot tell a real "DUMMY" code from an unknown one, and
-	 * getByEnglishName("DUMMY") also returns this constant rather than null.
+	 * Placeholder only, not a real customer segment. Every field is the literal "DUMMY", but the
+	 * lookups skip this constant, so getByCode("DUMMY"), getByCode("9") and
+	 * getByEnglishName("DUMMY") all return null. It still appears in values().
 	 */
 	DUMMY("DUMMY", "DUMMY", "DUMMY", "DUMMY", "DUMMY");
 
@@ -71,28 +71,41 @@
 	}
 
 	/**
+	 * @return true for the DUMMY placeholder, which no lookup may return
+	 */
+	private boolean isPlaceholder() {
+		return this == DUMMY;
+	}
+
+	/**
 	 * 조회함수
 	 * @param code
-	 * @return
+	 * @return the matching segment, or null when the code is unknown or belongs to DUMMY
 	 */
 	public static ProductCustomerSegmentCodeEnum getByCode(String code) {
 		for (ProductCustomerSegmentCodeEnum value : values()) {
+			if (value.isPlaceholder()) {
+				continue;
+			}
 			if (StringUtil.equals(code, value.getCode())) {
 				return value;
 			}
 		}
-		// Reached only when no code matched. An unmatched value such as "4" comes back as DUMMY
-		// rather than null, so the result of this method is never null.
-		return DUMMY;
+		// No real segment has this code, e.g. "4" or "DUMMY". Returning null rather than DUMMY
+		// lets callers reject the code with a null check.
+		return null;
 	}
 
 	/**
 	 * 조회함수
 	 * @param englishName
-	 * @return
+	 * @return the matching segment, or null when the name is unknown or belongs to DUMMY
 	 */
 	public static ProductCustomerSegmentCodeEnum getByEnglishName(String englishName) {
 		for (ProductCustomerSegmentCodeEnum value : values()) {
+			if (value.isPlaceholder()) {
+				continue;
+			}
 			if (StringUtil.equals(englishName, value.getEnglishName())) {
 				return value;
 			}
@@ -103,10 +116,13 @@
 	/**
 	 * 조회함수
 	 * @param chineseName
-	 * @return
+	 * @return the matching segment, or null when the name is unknown or belongs to DUMMY
 	 */
 	public static ProductCustomerSegmentCodeEnum getByChineseName(String chineseName) {
 		for (ProductCustomerSegmentCodeEnum value : values()) {
+			if (value.isPlaceholder()) {
+				continue;
+			}
 			if (StringUtil.equals(chineseName, value.getChineseName())) {
 				return value;
 			}
@@ -117,9 +133,13 @@
 	/**
 	 * Searches the Korean name field, so "법인" gives COMPANY. No lookup in this enum searches the
 	 * description field.
+	 * @return the matching segment, or null when the name is unknown or belongs to DUMMY
 	 */
 	public static ProductCustomerSegmentCodeEnum getBykoreanName(String koreanName) {
 		for (ProductCustomerSegmentCodeEnum value : values()) {
+			if (value.isPlaceholder()) {
+				continue;
+			}
 			if (StringUtil.equals(koreanName, value.getKoreanName())) {
 				return value;
 			}
